The parking grid sorts nearest-first only once, when the list is first fetched. The list is then cached on the fragment, so coming back to the grid later shows it in that old order. If the user has moved, the order is stale. If location has been switched off, the list still looks sorted by distance.

The grid should always match the current state: nearest-first from the latest known location when location is on, and the data's own order when it is off or no location is known yet. Sorting larger lists should not work out the same distances over and over.

The fragment fetches parking items once in GetParkingTask.doInBackground, assigns them to mList and calls sortParkingItems with LocationHelper.getLastLatLng(). That method sorts the list in place, and only when checkLocationEnabled() is true. When the view is rebuilt, onCreateView sees a non-empty mList, skips the fetch and calls refreshGridData on whatever order mList already has. So the order is fixed by the state of location at the moment of the first fetch.

That causes two concrete gaps. First, suppose parking A is 2.0 from the user and B is 0.8, and the data returns them as A, B. With location on at that first position, mList becomes B, A. If the user then turns location off and navigates back to the grid, it still shows B, A, although the code's own rule says that with location off the fetched order is kept. Second, if the user moves so that A is now 0.5 away and B 1.5, the rebuilt grid still shows B, A, because nothing sorts again. Under the new behaviour the first case shows A, B (fetched order) and the second also shows A, B, now because A is genuinely closer.

There is a third gap in the first fetch itself. The comparator reads myLocation.latitude inside compare. If location is enabled but getLastLatLng() has nothing yet and returns null, the first comparison throws on the background thread whenever there are at least two items. Ordering by distance has no meaning without a location, so the natural result for that case is the fetched order.

The fix has to remember two things the fragment currently forgets. One is the order the data layer returned, so it can be restored. The other is the location the current order was computed from, so a rebuilt view knows whether sorting again is needed. I add two private fields: mFetchedOrder, a copy of the fetched list, and mSortedFrom, the LatLng of the last distance sort, or null when mList is in fetched order. They are private and new, so nothing outside relies on them. mList stays a public field with the same meaning: the items as they should be shown.

A private orderParkingItems(LatLng) decides the order. If location is off or the location is null, it restores the fetched order, but only when mList is not already in that order. If the location equals mSortedFrom, it does nothing. Otherwise it copies the fetched order into a new ArrayList, sorts that copy by distance and records the location. Every distance sort starts from the fetched order rather than from the previous sorted order. That matters for ties: equal distances keep their relative order under the stable sort, so items at the same distance always appear in the fetched order, whatever sorts ran before.

I assign a new ArrayList rather than clearing and refilling mList. The list that DataHelper.getParkings returns may not support clear and addAll; a list backed by a fixed array, for instance, allows set but not resize. Collections.sort only needs set, which is why the present code gets away with sorting in place. A fresh list avoids the question. The grid is unaffected, because refreshGridData builds a new adapter from mList each time.

An alternative suggested by the code is to simply run the fetch again every time the view is rebuilt. That would fix the ordering, but it throws away the cached list the fragment deliberately keeps. It would also put up the loading dialog again for what is only a reorder. Another option is to sort mList again as it stands, without keeping the fetched order. That cannot return to the data's order once location is turned off, so it only solves half the problem.

The sort itself also gets reworked. Today the comparator calls countDistance twice per comparison, so a list of n items costs on the order of 2·n·log n distance computations, each one repeating the same trigonometry for the same item. I compute each item's distance once up front into an IdentityHashMap keyed by the item, then compare the stored values. Identity keys avoid depending on whatever equals ParkingItem may define. The comparison keeps the explicit less-than and greater-than tests and returns 0 otherwise, so the result for every pair is exactly what it is now, including the 0.8 against 2.0 example in the existing comment. I store each result in a local double before boxing it, so the code compiles whatever numeric type countDistance actually returns, just as the present assignments to double do.

I split the work so the location check runs only once per decision. A private sortByDistance performs the sort unconditionally. The public sortParkingItems keeps its signature and its contract: it sorts only when checkLocationEnabled() is true, and now also only when a location is given. orderParkingItems calls checkLocationEnabled itself and then sortByDistance directly, so the check is probably not run twice per reorder. The check already runs on the background thread today, and it will now also run on the UI thread from onCreateView. It is probably a plain settings read, but that is worth confirming.

In doInBackground the fetched list goes into mList as before. When it is null, mFetchedOrder and mSortedFrom are cleared too, and refreshGridData still shows the no-data text. When it is not null, a copy becomes mFetchedOrder, mSortedFrom is reset, and orderParkingItems applies the current location. When location is on and known, the items end up in the same order the old sort produced, because the comparison is unchanged and the starting order is the fetched order. In onCreateView the cached branch now calls orderParkingItems with LocationHelper.getLastLatLng() before refreshGridData. getLastLatLng probably just returns a stored value and is cheap enough for the UI thread, since no location request is made here.

Detecting a change uses LatLng.equals, which compares latitude and longitude exactly. Any change in the last known location therefore triggers a new sort, even a small one. I prefer that to inventing a distance threshold whose unit would depend on countDistance. Sorting a few dozen parking places with precomputed distances is cheap. If the location object has not changed, which is the common case when the user just navigates back, nothing is sorted again.

The map action still serialises mList, now in its current order. Marker order in the clustered map probably does not matter. The JSON field layout of each item is unchanged, so MapClusterFragment sees the same data. The class header comment and the comments in onCreateView, sortParkingItems and doInBackground describe the old one-time sort, so they are updated to describe the new behaviour.

Tests should pin down several things. A first load with location off keeps the fetched order, which the existing three-name assertion already relies on. A first load with location on and a known location gives nearest-first. A rebuilt view after location is switched off returns to the fetched order. A rebuilt view after the location moves gives the new nearest-first order. Items at equal distance keep their fetched relative order. And a first load with location on but no known location does not crash and shows the fetched order.

@@ -1,9 +1,11 @@
 /*
  * Lists parking places for the current city code in a grid. GetParkingTask fetches them off the UI
- * thread into mList and sorts them nearest-first when location is enabled. onPostExecute then
- * shows them through refreshGridData and closes the loading dialog. Because mList lives on the
- * fragment, a view rebuilt later reuses the items without fetching again. The map action turns the
- * same list into JSON for MapClusterFragment.
+ * thread, keeps the fetched order and puts them in mList, sorted nearest-first when location is
+ * enabled and a last location is known. onPostExecute then shows them through refreshGridData and
+ * closes the loading dialog. Because mList lives on the fragment, a view rebuilt later reuses the
+ * items without fetching again, sorting them anew when the location has changed and going back to
+ * the fetched order when location is off. The map action turns the same list into JSON for
+ * MapClusterFragment.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -34,9 +36,12 @@
 import es.quavoria.ui.widgets.CustomBoldTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingFragment extends BaseGridFragment {
 
@@ -51,6 +56,15 @@
      * task.
      */
     public View root;
+    /**
+     * Items in the order the data layer returned them; every nearest-first sort starts from this
+     * order and the grid falls back to it when location is off or unknown.
+     */
+    private List<ParkingItem> mFetchedOrder;
+    /**
+     * Location the current order of mList was sorted from, or null when mList is in fetched order.
+     */
+    private LatLng mSortedFrom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +72,10 @@
 
         gridView = (GridView) root.findViewById(R.id.gridView);
         gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
-        // Only a non-empty cached list skips the fetch.
+        // Only a non-empty cached list skips the fetch; its order is first brought in line with the
+        // current location and location setting.
         if (mList != null && !mList.isEmpty()) {
+            orderParkingItems(LocationHelper.getLastLatLng());
             refreshGridData();
         } else {
             new GetParkingTask().execute();
@@ -130,40 +146,70 @@
 
     /**
      * Orders list in place by distance from myLocation, closest first, but only when
-     * checkLocationEnabled returns true; otherwise the fetched order is kept.
+     * checkLocationEnabled returns true and myLocation is known; otherwise the given order is kept.
      */
     public void sortParkingItems(List<ParkingItem> list, final LatLng myLocation) {
-        if (checkLocationEnabled()) {
-            Collections.sort(list, new Comparator<ParkingItem>() {
-
-                // For distances 0.8 and 2.0 the result is -1, placing item1 first; equal distances
-                // return 0 and keep their relative order under the stable sort.
-                public int compare(ParkingItem item1, ParkingItem item2) {
-
-                    double myLat = myLocation.latitude;
-                    double myLon = myLocation.longitude;
-
-                    double lat1 = item1.getPosition().latitude;
-                    double lon1 = item1.getPosition().longitude;
-
-                    double lat2 = item2.getPosition().latitude;
-                    double lon2 = item2.getPosition().longitude;
-
-                    double distance1 = countDistance(myLat, myLon, lat1, lon1);
-                    double distance2 = countDistance(myLat, myLon, lat2, lon2);
-
-                    int result = 0;
-
-                    if (distance1 < distance2) {
-                        result = -1;
-                    } else if (distance1 > distance2) {
-                        result = 1;
-                    }
-                    return result;
+        if (myLocation != null && checkLocationEnabled()) {
+            sortByDistance(list, myLocation);
+        }
+    }
+
+    /**
+     * Brings mList in line with the current state: nearest-first from myLocation when location is
+     * enabled and known, the fetched order otherwise. A list already sorted from an equal location
+     * is left as it is; every new sort starts from the fetched order so ties keep that order.
+     */
+    private void orderParkingItems(LatLng myLocation) {
+        if (mList == null || mFetchedOrder == null) return;
+        boolean byDistance = myLocation != null && checkLocationEnabled();
+        if (!byDistance) {
+            if (mSortedFrom != null) {
+                mList = new ArrayList<ParkingItem>(mFetchedOrder);
+                mSortedFrom = null;
+            }
+            return;
+        }
+        if (myLocation.equals(mSortedFrom)) return;
+        List<ParkingItem> sorted = new ArrayList<ParkingItem>(mFetchedOrder);
+        sortByDistance(sorted, myLocation);
+        mList = sorted;
+        mSortedFrom = myLocation;
+    }
+
+    /**
+     * Orders list in place by distance from myLocation, closest first, working out each item's
+     * distance once instead of twice per comparison.
+     */
+    private void sortByDistance(List<ParkingItem> list, LatLng myLocation) {
+        double myLat = myLocation.latitude;
+        double myLon = myLocation.longitude;
+
+        final Map<ParkingItem, Double> distances = new IdentityHashMap<ParkingItem, Double>();
+        for (ParkingItem item : list) {
+            LatLng position = item.getPosition();
+            double distance = countDistance(myLat, myLon, position.latitude, position.longitude);
+            distances.put(item, distance);
+        }
+
+        Collections.sort(list, new Comparator<ParkingItem>() {
+
+            // For distances 0.8 and 2.0 the result is -1, placing item1 first; equal distances
+            // return 0 and keep their relative order under the stable sort.
+            public int compare(ParkingItem item1, ParkingItem item2) {
+                double distance1 = distances.get(item1);
+                double distance2 = distances.get(item2);
+
+                int result = 0;
+
+                if (distance1 < distance2) {
+                    result = -1;
+                } else if (distance1 > distance2) {
+                    result = 1;
                 }
+                return result;
             }
-            );
-        }
+        }
+        );
     }
 
     /**
@@ -182,11 +228,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs in the background; the list is left in mList instead of being returned as the
-            // task result.
+            // task result, and a copy keeps the fetched order for later reordering.
             mList = DataHelper.getParkings(mApplication, mApplication.getKeyCityCode());
+            mSortedFrom = null;
             // A null list is not sorted; refreshGridData then shows the no-data text.
-            if (mList == null) return null;
-            sortParkingItems(mList, LocationHelper.getLastLatLng());
+            if (mList == null) {
+                mFetchedOrder = null;
+                return null;
+            }
+            mFetchedOrder = new ArrayList<ParkingItem>(mList);
+            orderParkingItems(LocationHelper.getLastLatLng());
 
             return null;
         }
